An activity that declares its permissions through PermissionRequired or RuntimePermissionRequired gets back every declared permission, whether or not the user has already granted it. Each caller then has to re-check grant state item by item, and the explanation dialogs are easily built from the full list. It is also easy to check a declared name that carries stray spaces, which the platform treats as never granted. I want a way to ask for only the declared permissions that are still missing, for both annotation paths. The existing full lookups must keep returning exactly what they return today.

Today getRequiredPermissions and getRuntimePermissions build one PermissionItem per declared name that has a positive code in the permissionNames/permissionCodes tables. Neither looks at grant state. The only grant check in the class is isPermissionGranted, which passes the string it receives to ActivityCompat.checkSelfPermission. As far as I know the base activities receive the whole list and call checkSelfPermission on item.getName() themselves, so the filtering logic is repeated wherever the lists are used.

There is also a subtle problem with that pattern. The items keep the name exactly as declared, untrimmed. The lookup in getPermissionCode trims its own copy, so a declaration like " android.permission.CAMERA" still gets code 4 and becomes an item. Passing that name straight to checkSelfPermission, though, asks about a permission string the system does not know, and that answer is never PERMISSION_GRANTED. A caller that filters by getName() would therefore keep asking for a permission the user already granted.

I want a denied-only lookup for each annotation path, sitting next to the matching finder. The full lookups stay untouched: same items, same order, same descriptions and icons. Each new method calls the existing lookup and passes the result through one private filter. The filter keeps an item only when isPermissionGranted returns false for the item's name after trimming. Building on the existing lookups means the table filter, the annotation walk up the superclasses, the description choice (a tip for the required path, a label for the runtime path) and the missing icon on runtime items all carry over without being duplicated.

One alternative the code suggests is a boolean parameter on getRequiredPermissions and getRuntimePermissions. That would mean touching both loops and adding overloads just to keep callers compiling, which puts the grant check in the middle of building the list. Another is to trim inside isPermissionGranted. That would change a public method whose callers pass Manifest constants and expect the string to be checked as given. Doing the trim in the filter keeps the fix local to the new behaviour.

Edge cases follow from the lookups. A null activity gives an empty list from the full lookup, so the filter loops over nothing and returns a fresh empty list without touching the context. On an API level below 23, getRuntimePermissions already returns an empty list, so the denied runtime variant is empty as well. Below 23 install-time permissions count as granted anyway. Duplicated declarations remain duplicated, because the filter only removes granted items and keeps the order of what is left. Names outside the table never reach the filter, because the lookups already drop them.

Here is an example. An activity is annotated with PermissionRequired listing CAMERA and WRITE_EXTERNAL_STORAGE, and the user has granted CAMERA. getRequiredPermissions returns two items with codes 4 and 9569, and it still does so after the change. The new required variant returns only the storage item with code 9569, so isStorageCode on its code is true. If CAMERA were declared as " android.permission.CAMERA" with a leading space, the full lookup would still yield an item with that untrimmed name and code 4. A filter using the raw name would wrongly keep it. The trimmed check sees it as granted and drops it.

Besides the two public methods and the private filter, the class header comment should mention the new variants, since it currently describes the remaining statics as grant checks and icon/text mapping only. No existing comment becomes false. The comments inside the full lookups still describe those lookups exactly.

A test should pin down the following. The full lookups are unchanged when everything is granted, and the denied variants then return empty lists. The denied variants keep declared order among the ungranted items. A declared name with surrounding spaces is filtered out when the trimmed permission is granted. Both denied variants return an empty, non-null list for a null activity, and the runtime one also does so below API 23.

@@ -5,7 +5,8 @@
  * activity class or its nearest annotated superclass. They map each name to a code through the
  * parallel permissionNames/permissionCodes tables and drop names that have no code. They then
  * attach a tip or label string from resources. The runtime path returns nothing below API 23, and
- * the remaining statics check grant state and map permissions to icons and texts.
+ * the remaining statics check grant state and map permissions to icons and texts. Each lookup also
+ * has a variant that keeps only the declared permissions that are not yet granted.
  */
 package ui.permission;
 
@@ -205,6 +206,17 @@
     }
 
     /**
+     * 搜索所有尚未授权的所需权限(该权限有使用注解PermissionRequired标记)
+     *
+     * @param activity
+     * @return
+     */
+    public static List<PermissionItem> getDeniedRequiredPermissions(Activity activity) {
+        // Same items, order and descriptions as getRequiredPermissions, minus the granted ones.
+        return filterDeniedPermissions(activity, getRequiredPermissions(activity));
+    }
+
+    /**
      * 创建PermissionItem
      *
      * @param context
@@ -254,6 +266,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 过滤出尚未授权的权限项
+     *
+     * @param context
+     * @param items
+     * @return
+     */
+    private static List<PermissionItem> filterDeniedPermissions(Context context, List<PermissionItem> items) {
+        List<PermissionItem> denied = new ArrayList<PermissionItem>();
+        for (PermissionItem item : items) {
+            // Item names keep the declared spelling, so trim before asking the system; an untrimmed
+            // name would never be reported as granted.
+            if (!isPermissionGranted(context, item.getName().trim())) {
+                denied.add(item);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -377,6 +408,18 @@
         return permissionRequired;
     }
 
+    /**
+     * 搜索所有尚未授权的运行时权限(该权限有使用注解RuntimePermissionRequired标记)
+     * 注：兼容6.0以下版本传入空集合
+     *
+     * @param activity
+     * @return
+     */
+    public static List<PermissionItem> getDeniedRuntimePermissions(Activity activity) {
+        // Empty below API 23 because getRuntimePermissions already returns nothing there.
+        return filterDeniedPermissions(activity, getRuntimePermissions(activity));
+    }
+
 
     //--------setter & getter--------------
 
